Amounts that sit just under a unit boundary come out in the wrong unit. The unit is picked before rounding, so 99999999 as a whole amount reads "10000万" instead of "1亿", and 9999.6 reads "10000" instead of "1万". Tiny negative amounts also round to zero yet keep their minus sign, giving "-0" or "-0.00". The text should use the unit that fits the rounded number, and a rounded zero should carry no sign. formatAmount must keep switching to 亿 only above 100000000, so that exact amount still reads "10000.00万". All other results stay as they are.

The formatters work in a fixed order: take the absolute value, compare it with YI and WAN, divide by the chosen unit, and only then round. The comparison therefore sees a number the reader never sees. Just below a threshold, rounding can lift the displayed number up to the threshold itself, and by then the unit is already settled. The sign has the same flaw, because it is read from the original amount and not from what is left after rounding.

Take 99999999 in formatWholeAmount. Subtracting YI gives -1, so the 亿 branch is refused. Subtracting WAN gives a positive number, so the value is divided by 10000 to 9999.9999, which rounds half-up to 10000, and the text is "10000万". One more unit of input gives "1亿". Two neighbouring amounts thus read as if they belonged to different scales, and the lower one shows a five-digit count of 万 that this format otherwise never produces.

The lower threshold behaves the same way. With 9999.6, formatWholeAmount finds the value below WAN, takes the last branch and rounds to "10000", while an input of exactly 10000 gives "1万". formatMixedAmount and formatAmountOneDecimal share both faults; the latter turns 99999500 into "10000.0万", because 9999.95 rounds up at one decimal. formatAmount has the lower fault too: 9999.999 becomes "10000.00", though 10000 becomes "1.00万".

On the sign, -0.004 in formatAmount rounds to 0.00 and still gets a minus, which the comment beside the return even spells out. The formatters without decimals in the lowest band do it over a wider range: -0.4 becomes "-0". formatAmount feeds the capital flow columns, where a minus is meaningful, so a signed zero suggests an outflow that the number next to it denies.

The cure for the unit is to ask the question of the rounded number. A value belongs one unit higher when, rounded to the decimals its current band prints, it reaches 10000. That single limit serves both steps, since 10000 plain units make one 万 and 10000 万 make one 亿. So I can put it in one small predicate, fillsBand, which takes the value expressed in the lower unit and the number of decimals that band shows, and compares the rounded copy with WAN.

The decimals passed in must be those of the lower band, not of the band being entered. formatMixedAmount prints whole 万 but two places of 亿, so its 亿 test has to round at zero places: 99995000 is 9999.5万, which would print as 10000, and so it must move up. Testing at two places would leave 9999.50 below the limit and the branch would then still print "10000万". formatAmountOneDecimal likewise passes 1 for its 亿 test and 0 for its 万 test.

Only the test uses the rounded copy. Each branch still divides the unrounded absolute value and rounds once, so no amount is rounded twice. A promoted value also cannot land below one in its new unit. The smallest amount promoted to 亿 with whole 万 is 99995000, or 0.99995 of a 亿, which rounds to 1 at zero places and 1.00 at two. With one decimal the smallest is 99999500, and 0.999995 rounds to 1.0.

formatAmount needs separate treatment. Its 亿 test is strictly greater than 10^8, the comment there says that exactly 100000000 prints "10000.00万", and an existing test expects that text. If I used the rounded test for 亿 here, that result would turn into "1.00亿". So I leave its first condition alone and change only the 万 condition, rounding at two places. An amount such as 99999999 keeps reading "10000.00万" there, consistent with its neighbour at the boundary.

I considered folding the whole-number, mixed and one-decimal variants into one routine parameterised by three scales. It would work, but formatAmount would still stand apart because of its strict test, and every branch would move for the sake of two conditions. Keeping each method's chain of branches and swapping the conditions leaves the decimals per band readable in place. formatMixedAmount is the one I do flatten: its nested else exists only to reassign a temporary difference, and once that variable goes the same three-way chain as the others is the natural shape.

For the sign I prefer a second small helper, withSign, over four copies of a longer expression. It joins the rounded value and the unit, and adds the minus only when the amount is negative and the rounded value's signum is not zero. Correct negatives are untouched: -15000 in formatAmount still gives "-1.50万", and -999.4 in formatMixedAmount still gives "-999". The band tests work on the absolute value, so promotion is symmetrical, and -99999999 as a whole amount becomes "-1亿".

Away from the boundaries nothing should move. Any amount at or above a threshold is still at or above it after rounding, so whatever entered the higher band before still enters it, with the same division and scale. An amount whose rounded form stays under 10000 in its unit remains in its band too. Replacing the float conversion of a difference with compareTo does not shift a boundary either, as the operands are already exact decimals. NaN and infinities still fail in the BigDecimal constructor, as today.

Several comments become false and have to follow. The opening comment says that the variants differ in the threshold test, which now holds only for formatAmount. The Chinese line in formatAmount describes the 万 band by the raw amount, and the one above formatMixedAmount promises whole numbers for everything under 1亿, whereas 99995000 will read "1.00亿". The remark about "-0.00" has to say the opposite, and the examples for the other variants gain a boundary case.

Tests should pin each boundary from both sides. For whole amounts, 99999999 gives "1亿" while 99994999 stays "9999万", and 9999.6 gives "1万" while 9999.4 stays "9999". For the mixed form, 99995000 gives "1.00亿"; with one decimal, 99999500 gives "1.0亿" and 9999.6 gives "1.0万". For formatAmount, 9999.999 gives "1.00万" and 100000000 still gives "10000.00万". Finally -0.004 gives "0.00" there, and -0.4 gives "0" in the other three, next to an ordinary negative that keeps its minus.

@@ -1,8 +1,9 @@
 /*
  * Formats amounts as strings with Chinese units, using YI (10^8) and WAN (10^4) as band
- * thresholds. Each method takes the absolute value, picks a band, divides by its unit, rounds
- * half-up and puts "-" back for negative input; the variants differ in the 亿 threshold test and in
- * decimal places per band.
+ * thresholds. Each formatter takes the absolute value, picks a band by the rounded value, divides
+ * by its unit, rounds half-up and puts "-" back for negative input unless the result is zero. The
+ * variants differ in decimal places per band, and formatAmount keeps its own test for 亿: above 10^8
+ * before rounding.
  */
 package com.mt.trader.app.util;
 
@@ -20,22 +21,21 @@
         // new BigDecimal(double) holds the exact binary value of the double, so setScale rounds
         // that value, not the decimal literal.
         BigDecimal bigDecimal = new BigDecimal(Math.abs(amount));
-        //大于一亿显示亿,大于等于1万 不大于1亿显示万
+        //大于一亿显示亿,不大于1亿且四舍五入后大于等于1万显示万
         if (bigDecimal.subtract(YI).floatValue() > 0) {
             // Strictly greater than 10^8 is needed here, so exactly 100000000 falls to the 万 band
             // and prints "10000.00万"; 123456789 prints "1.23亿" and 5000 prints "5000.00".
             bigDecimal = bigDecimal.divide(YI).setScale(2, RoundingMode.HALF_UP);
             unit = "亿";
-        } else if (bigDecimal.subtract(WAN).floatValue() >= 0) {
+        } else if (fillsBand(bigDecimal, 2)) {
+            // 9999.999 would round to 10000.00, so it prints "1.00万".
             bigDecimal = bigDecimal.divide(WAN).setScale(2, RoundingMode.HALF_UP);
             unit = "万";
         } else {
             bigDecimal = bigDecimal.setScale(2, RoundingMode.HALF_UP);
         }
-        String result = bigDecimal + unit;
-        // The sign comes from the original amount, so -0.004 rounds to 0.00 but still prints
-        // "-0.00".
-        return amount < 0 ? "-" + result : result;
+        // A value that rounds to zero carries no sign, so -0.004 prints "0.00".
+        return withSign(amount, bigDecimal, unit);
     }
 
     /**
@@ -51,71 +51,79 @@
      * 取整格式化金额
      */
     public static String formatWholeAmount(double amount) {
-        // No decimals in any band, and the 亿 test is >=; 123456789 gives "1亿", 15000 gives "2万"
-        // (1.5 rounds half-up) and 9999.4 gives "9999".
+        // No decimals in any band; 123456789 gives "1亿", 15000 gives "2万" (1.5 rounds half-up) and
+        // 9999.4 gives "9999". Rounding may lead into the next band: 99999999 gives "1亿" and
+        // 9999.6 gives "1万".
         String unit = "";
         BigDecimal bigDecimal = new BigDecimal(Math.abs(amount));
 
-        BigDecimal sub = bigDecimal.subtract(YI);
-        if (sub.floatValue() >= 0) {
+        if (fillsBand(bigDecimal.divide(WAN), 0)) {
             bigDecimal = bigDecimal.divide(YI).setScale(0, RoundingMode.HALF_UP);
             unit = "亿";
-        } else if (bigDecimal.subtract(WAN).floatValue() >= 0) {
+        } else if (fillsBand(bigDecimal, 0)) {
             bigDecimal = bigDecimal.divide(WAN).setScale(0, RoundingMode.HALF_UP);
             unit = "万";
         } else {
             bigDecimal = bigDecimal.setScale(0, RoundingMode.HALF_UP);
         }
-        String result = bigDecimal + unit;
-        return amount < 0 ? "-" + result : result;
+        return withSign(amount, bigDecimal, unit);
     }
 
     /**
-     * 大于等于1亿，取小数点后两位，小于1亿取整
+     * 按万取整后满1亿，取小数点后两位，否则取整
      */
     public static String formatMixedAmount(double amount) {
         // Only the 亿 band keeps two places; 150000000 gives "1.50亿", while 56789 gives "6万" and
-        // 999.6 gives "1000".
-        BigDecimal sub;
+        // 999.6 gives "1000". 99995000 would be 10000 whole 万, so it gives "1.00亿".
         String unit = "";
         BigDecimal bigDecimal = new BigDecimal(Math.abs(amount));
 
-        sub = bigDecimal.subtract(YI);
-        if (sub.floatValue() >= 0) {
+        if (fillsBand(bigDecimal.divide(WAN), 0)) {
             bigDecimal = bigDecimal.divide(YI).setScale(2, RoundingMode.HALF_UP);
             unit = "亿";
+        } else if (fillsBand(bigDecimal, 0)) {
+            bigDecimal = bigDecimal.divide(WAN).setScale(0, RoundingMode.HALF_UP);
+            unit = "万";
         } else {
-            sub = bigDecimal.subtract(WAN);
-            if (sub.floatValue() >= 0) {
-                bigDecimal = bigDecimal.divide(WAN).setScale(0, RoundingMode.HALF_UP);
-                unit = "万";
-            } else {
-                bigDecimal = bigDecimal.setScale(0, RoundingMode.HALF_UP);
-            }
+            bigDecimal = bigDecimal.setScale(0, RoundingMode.HALF_UP);
         }
-        String result = bigDecimal + unit;
-        return amount < 0 ? "-" + result : result;
+        return withSign(amount, bigDecimal, unit);
     }
 
     /**
      * One decimal in the 亿 and 万 bands, whole numbers below 10^4; 12345 gives "1.2万", 999 gives
-     * "999".
+     * "999" and 9999.6, which rounds to 10^4, gives "1.0万".
      */
     public static String formatAmountOneDecimal(double amount) {
         String unit = "";
         BigDecimal bigDecimal = new BigDecimal(Math.abs(amount));
 
-        BigDecimal sub = bigDecimal.subtract(YI);
-        if (sub.floatValue() >= 0) {
+        if (fillsBand(bigDecimal.divide(WAN), 1)) {
             bigDecimal = bigDecimal.divide(YI).setScale(1, RoundingMode.HALF_UP);
             unit = "亿";
-        } else if (bigDecimal.subtract(WAN).floatValue() >= 0) {
+        } else if (fillsBand(bigDecimal, 0)) {
             bigDecimal = bigDecimal.divide(WAN).setScale(1, RoundingMode.HALF_UP);
             unit = "万";
         } else {
             bigDecimal = bigDecimal.setScale(0, RoundingMode.HALF_UP);
         }
-        String result = bigDecimal + unit;
-        return amount < 0 ? "-" + result : result;
+        return withSign(amount, bigDecimal, unit);
+    }
+
+    /**
+     * Whether value, rounded half-up to scale places, reaches 10^4 and so belongs one unit higher.
+     * The same limit serves both steps, since 10^4 万 make one 亿.
+     */
+    private static boolean fillsBand(BigDecimal value, int scale) {
+        return value.setScale(scale, RoundingMode.HALF_UP).compareTo(WAN) >= 0;
+    }
+
+    /**
+     * Joins the rounded value and its unit, with "-" for a negative amount unless the value has
+     * rounded to zero.
+     */
+    private static String withSign(double amount, BigDecimal rounded, String unit) {
+        String result = rounded + unit;
+        return amount < 0 && rounded.signum() != 0 ? "-" + result : result;
     }
 }
